Every SSH tunnel opened for a remote application binds a random free local port, and nothing lets a user say which ports to use. On machines where a local firewall or security policy allows only a known set of loopback ports, tunnels can land on ports that are blocked. Users need a setting giving a range of local ports, or a single port, for these forwards. The first free one should be used, and the error should be clear when none is free. When the setting is absent, behaviour stays exactly as it is now.

Today addPortForward runs on the worker thread, makes sure a session exists, and calls setPortForwardingL with local port 0. The comment there says it plainly: port 0 lets a free port be chosen, and JSch returns that port, which callers later pass to removePortForward. Any caller that opens a tunnel gets whatever ephemeral port the system hands out. Nothing in the connection can steer that choice, and that is the gap. A user whose environment allows only a fixed band of local ports has no lever at all.

The rest of the class already takes its knobs from Settings: yk.ssh.timeout, yk.ssh.debug and yk.ssh.exception.log.limit in the static initializer, and the yk.ssh.prop.* family in openSession. So the natural shape is another setting read once at class load, yk.ssh.forward.ports, holding either "first-last" or a single port number. I thought about giving addPortForward a local-port parameter, or an overload that takes one. That pushes the policy onto every caller, and none of them has a reason to know about firewall rules. The existing call sites also go on calling the two-argument form, so a setting changes their behaviour without touching them, which is what the user wants. I also considered putting the range into each SshTarget. Ports allowed on the local machine are a property of this machine, though, not of the remote target, so a global setting fits better.

The parsed range lives in two static final ints, forwardPortMin and forwardPortMax. Both are 0 when the setting is empty or unusable, and that pair means "behave as before". Because they are static finals assigned in the static block, parsing goes into a small static helper, parsePortRange, which returns a two-element array. That way each final is assigned exactly once, with no try/catch juggling inside the initializer. The helper trims the value. An empty string yields {0, 0}. A dash splits first and last, and without a dash both ends are the same number. Anything that fails Integer.parseInt, or falls outside 1 ≤ min ≤ max ≤ 65535, is rejected with a Log.warn naming the bad value, and the result falls back to {0, 0}. I prefer warning and falling back to failing class initialization. A typo in a setting should not make every SSH connection in the process unusable, and the fallback is exactly today's behaviour.

In addPortForward, the port-0 call stays as the path taken when forwardPortMin is 0, with its comment intact. Otherwise the lambda calls a new private method, forwardFromRange, that walks the ports from min to max. For each one it tries setPortForwardingL on the loopback address and returns the first port that binds. A JSchException from one port is remembered and the loop moves on, because the likely cause is that another process, or an earlier forward from this same connection, already holds the port. If every port fails, it throws a JSchException saying that no local port in the range was free, with the last failure as its cause, so the original bind error is not lost.

That exception falls into the existing catch in addPortForward. There it is logged with Log.info as before and turned into the same SshException with the message "Port forwarding failed: " plus remoteHost:remotePort. Callers that catch SshException today need no change, and the text they show users keeps its form. The new detail appears in the log line, which prints the JSchException's message.

The loop condition is localPort ≤ forwardPortMax. With the maximum at 65535, the counter steps to 65536 and stops, so nothing overflows. Since parsePortRange guarantees min ≤ max whenever min is nonzero, the loop runs at least once. The last failure is therefore never null when the method throws, and the cause chain always holds a real bind error.

Here are two concrete cases. With no setting, Settings.getString returns "", parsePortRange returns {0, 0}, and addPortForward("10.0.0.5", 10001) calls setPortForwardingL with local port 0, the same as now. It returns whatever free port the system picks. Now take yk.ssh.forward.ports=40000-40002 with 40000 already taken. Under the present lines the setting is ignored and some ephemeral port comes back. Under the new lines, the bind on 40000 throws, the bind on 40001 succeeds, and 40001 is returned. If all three are taken, the caller gets SshException "Port forwarding failed: 10.0.0.5:10001", caused by "No free local port in range 40000-40002".

Some edge values deserve a look. "40000" alone gives {40000, 40000}, so only one attempt is made, and a second simultaneous forward fails cleanly instead of binding elsewhere. "40005-40000" is reversed and rejected with a warning rather than silently swapped. I would rather make the user correct it than guess. "0" is rejected because the range must start at 1, which keeps 0 free as the "unset" marker. Surrounding spaces, as in " 40000 - 40010 ", are tolerated because each part is trimmed. A value like "abc" or "40000-" raises NumberFormatException, which the helper catches, and it then warns and falls back.

removePortForward needs no change. The port returned from the range is the real bound port, exactly as the port JSch returns for a port-0 bind. So the caller that passes session.getPort() back to removePortForward, and RemoteApplicationsGroup, which passes localAgentPort back the same way, keep working. After removal a port in the range becomes free again for the next forward.

Retrying on any JSchException is a little broad. A failure caused by a dropped session would also be retried across the range before surfacing. The range is meant to be small and each failed attempt returns quickly, so the cost is bounded. The final exception still carries the real cause, and I see no reliable way to separate "port busy" from other JSch failures by type alone. All attempts also happen inside the single runRequired call on the worker thread, so no other work submitted to the executor interleaves between tries.

Comments have to follow. The class header lists what comes from Settings, so it now mentions that local forwards bind any free port, or the first free one in the configured range. The new fields get a doc comment describing the setting's format and what 0 means. The static initializer gains three lines that read the setting and assign the two bounds, placed right after the timeout so the port settings sit together with the other connection settings.

A test should pin down the parser on its own: empty gives {0, 0}; "40000" gives {40000, 40000}; "40000-40010" and " 40000 - 40010 " give {40000, 40010}; "40010-40000", "0", "70000", "abc" and "40000-" each fall back to {0, 0}. For the forwarding loop, a test with a stubbed session should check that the first port that binds is returned. It should check that busy ports are skipped in ascending order, and that when all ports fail the thrown JSchException names the range and has the last bind error as its cause. A last check should confirm that with an empty setting the call still passes local port 0.

@@ -3,9 +3,10 @@
  * and disconnects on a single daemon worker thread, so these calls reach the session one at a
  * time. Callers block in runOnExecutor until the worker finishes, and an SshException thrown there
  * reaches them unchanged. A session is opened by connect, or by ensureSession whenever the current
- * one is missing or no longer connected. Timeouts, debug logging and extra JSch options come from
- * Settings, read once in the static initializer. close disconnects on the worker thread and then
- * shuts the worker down.
+ * one is missing or no longer connected. Timeouts, debug logging, extra JSch options and the local
+ * port range for forwards come from Settings, read once in the static initializer. Local forwards
+ * bind any free port, or the first free one in the yk.ssh.forward.ports range when that setting is
+ * given. close disconnects on the worker thread and then shuts the worker down.
  */
 package com.alvero.aa.sftp;
 
@@ -59,6 +60,13 @@
      * yk.ssh.exception.log.limit, which defaults to 20, or to Integer.MAX_VALUE when debug is on.
      */
     private static final IntMarkSet exceptionLogger;
+    /**
+     * Bounds of the local ports that addPortForward may bind, from yk.ssh.forward.ports given as
+     * "first-last" or as a single port; both are 0 when the setting is empty or invalid, and any
+     * free port is then used.
+     */
+    private static final int forwardPortMin;
+    private static final int forwardPortMax;
     @NotNull
     private final SshTarget target;
     @NotNull
@@ -292,9 +300,14 @@
         return this.runRequired(() -> {
             try {
                 Session session = this.ensureSession();
-                // Local port 0 lets a free port be chosen, and JSch returns that port, which
-                // callers later pass to removePortForward.
-                return session.setPortForwardingL(NetUtils.getLocalhost(), 0, remoteHost, remotePort);
+                if (forwardPortMin == 0) {
+                    // Local port 0 lets a free port be chosen, and JSch returns that port, which
+                    // callers later pass to removePortForward.
+                    return session.setPortForwardingL(NetUtils.getLocalhost(), 0, remoteHost, remotePort);
+                }
+                // With a configured range the bound port is returned the same way, so
+                // removePortForward works unchanged.
+                return this.forwardFromRange(session, remoteHost, remotePort);
             }
             catch (JSchException jSchException) {
                 String address = remoteHost + ":" + remotePort;
@@ -302,6 +315,23 @@
                 throw new SshException(this.activeTarget, "Port forwarding failed: " + address, jSchException);
             }
         });
+    }
+
+    private int forwardFromRange(@NotNull Session session, @NotNull String remoteHost, int remotePort)
+            throws JSchException {
+        JSchException lastFailure = null;
+        for (int localPort = forwardPortMin; localPort <= forwardPortMax; ++localPort) {
+            try {
+                return session.setPortForwardingL(NetUtils.getLocalhost(), localPort, remoteHost, remotePort);
+            }
+            catch (JSchException jSchException) {
+                // Most likely the port is held by another process or an earlier forward; the next
+                // port in the range is tried.
+                lastFailure = jSchException;
+            }
+        }
+        // The range holds at least one port, so lastFailure carries the last bind error here.
+        throw new JSchException("No free local port in range " + forwardPortMin + "-" + forwardPortMax, lastFailure);
     }
 
     @NotNull
@@ -375,8 +405,32 @@
         return this.activeTarget;
     }
 
+    @NotNull
+    private static int[] parsePortRange(@NotNull String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return new int[]{0, 0};
+        }
+        int dash = trimmed.indexOf('-');
+        try {
+            int min = Integer.parseInt((dash < 0 ? trimmed : trimmed.substring(0, dash)).trim());
+            int max = dash < 0 ? min : Integer.parseInt(trimmed.substring(dash + 1).trim());
+            if (min >= 1 && min <= max && max <= 65535) {
+                return new int[]{min, max};
+            }
+        }
+        catch (NumberFormatException numberFormatException) {
+        }
+        // An unusable value falls back to any free port rather than breaking every connection.
+        Log.warn("SSH: ignoring invalid yk.ssh.forward.ports value \"" + value + "\", any free local port is used");
+        return new int[]{0, 0};
+    }
+
     static {
         connectTimeoutMs = Settings.getInt("yk.ssh.timeout", 20000);
+        int[] forwardPorts = parsePortRange(Settings.getString("yk.ssh.forward.ports", ""));
+        forwardPortMin = forwardPorts[0];
+        forwardPortMax = forwardPorts[1];
         debug = Settings.getBoolean("yk.ssh.debug", false);
         // With debug on, the limit defaults to Integer.MAX_VALUE, and JSch log lines are sent to
         // Log.
